The song history list in the live room works silently. When a tap on a row does nothing, when a delete fails or takes the wrong row, or when the screen opens without its room details, the device log shows nothing that tells these cases apart. Please make the screen report what it was opened with, taps it ignores, which song is being sung or deleted, and whether a delete really took one row off the list. Suspicious cases should stand out from routine ones. Nothing the user sees or can do should change.

The weak spot is the click handling in the row binder. A target that is not a SongInfo leaves info as null and the method returns without a word. Further down, the tapped view is compared by identity with btn_sing and swipe_tv_del, and if it is neither of them the method simply ends. For the user both look the same as a dead button, and nothing on the device separates a wrong target from a view that matches no button.

delete is the other place that needs a trace, because it does three things in a row that cannot be undone from here: it drops the download, drops the history record and then takes out the visible row. It parses the song id with Integer.parseInt and calls equals on the path, so a non-numeric id or a null path throws before anything is removed. The exception alone does not say which row or song was involved. In the opposite case, where the row index no longer fits the list, the download and history are already gone by the time deleteItem runs, and the only check afterwards is whether the count is 0.

The opening parameters matter too. maiInfo is read with getParcelable and may be null, while a missing string or int in a Bundle reads as null or 0. I want roomId, roomPlayModel and the mic state written down at the moment of opening, since the row binders depend on them later. A missing roomId or roomPlayModel gets a warning, not an early return. I cannot rule out that some way into this screen legitimately omits them, and that still has to be checked; if so, the warning is noise but harms nothing.

For the means I stay with the platform's android.util.Log and one tag for the class. Routine steps go out at debug level, the start of a delete at info because it is destructive, and anything that looks wrong at warning. Inside the anonymous binder I qualify the tag and the small text helper with LiveAlready, because a binder superclass may well have a TAG of its own, and an unqualified name would then pick up that one.

I considered catching the parse failure in delete, logging it and throwing it again. Writing the id and path before the first removal gives the same facts with less code, covers the null path as well, and leaves the exceptions as they are. The helper that describes a row tolerates a missing song, so the line is still written before the existing code fails on it. Reading the row count needs care: if I took it at the top of delete, a null lv1 would fail before the download and history are removed rather than after. So I take the count directly before deleteItem, and the order of effects stays the same.

Take a list of three rows and a delete of row 0 with id "1" and path "0". Today this calls deleteSong with 1 and null, deletes the history record and the row, and logs nothing from this class. With the change the same calls happen, framed by "delete: row 0, song id 1, path 0" and "delete: 2 rows left". If the list still holds three rows afterwards, a warning reads "delete: row 0 did not come off as expected, rows 3 -> 3", where today nothing would be said.

That comparison assumes getDataCount is current as soon as deleteItem returns. The existing check for the empty view relies on the same thing, so this is probably safe. The empty view decision can reuse the count I have just read. The class keeps its implicit constructor, so BusinessBuilder, which creates it with new LiveAlready(), is unaffected.

A test should pin down that a tap with a foreign target still neither sings nor deletes and now produces a warning with the target's class name. It should also check that a delete with a null path still throws and removes nothing, but leaves a line containing "path null". Finally, a delete that leaves the count unchanged should warn, and one that reaches 0 should still show the empty view.

@@ -9,6 +9,7 @@
 package com.brabevel.duibusiness.business.live;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import bean.HistoryDao;
@@ -28,6 +29,8 @@
 
 public class LiveAlready extends PlayerIconBusinessSuper {
 
+    private static final String TAG = "LiveAlready";
+
     /**
      * Read from the show parameters and shared by every row binder; when absent it counts as a
      * limited mic slot, so the made-up entry is added.
@@ -40,6 +43,13 @@
         super.completeShow(params);
 
         maiInfo = params.getParcelable("maiInfo");
+        Log.d(TAG, "show: roomId=" + params.getString("roomId")
+                + ", roomPlayModel=" + params.getInt("roomPlayModel")
+                + ", maiInfo " + (maiInfo == null ? "absent" : "isUnlimit=" + maiInfo.getIsUnlimit()));
+        // Every row binder is given these two; when absent they silently read as null and 0.
+        if (params.getString("roomId") == null || !params.containsKey("roomPlayModel")) {
+            Log.w(TAG, "show: roomId or roomPlayModel is missing from the show parameters");
+        }
 
         // The returned list is changed in place below by inserting at index 0, and is then handed
         // to the recycler.
@@ -81,14 +91,22 @@
                         // Targets that are not SongInfo are ignored.
                         if (target instanceof SongInfo)
                             info = (SongInfo) target;
-                        if (info == null)
+                        if (info == null) {
+                            Log.w(LiveAlready.TAG, "click: row " + dataIndex + " ignored, target is "
+                                    + (target == null ? "null" : target.getClass().getName()));
                             return;
+                        }
 
                         // Views are matched by identity against this binder's own button fields.
+                        // TAG and describeRow are qualified so that no binder member can hide them.
                         if (dui == btn_sing) {
+                            Log.d(LiveAlready.TAG, "click: sing row " + dataIndex + ", "
+                                    + LiveAlready.describeRow(info));
                             play_song(info.getSong());
                         } else if (dui == swipe_tv_del) {
                             delete(info, dataIndex);
+                        } else {
+                            Log.d(LiveAlready.TAG, "click: row " + dataIndex + " ignored, view is no known button");
                         }
                     }
                 };
@@ -107,11 +125,28 @@
      * goes.
      */
     public void delete(SongInfo info, int index) {
+        // Logged before anything is removed, so a bad id or path is on record if the next call throws.
+        Log.i(TAG, "delete: row " + index + ", " + describeRow(info));
         DownloadFactory.getDownloadManager().deleteSong(Integer.parseInt(info.getSong().getId()),
                 info.getPath().equals("0") ? null : info.getPath());
         HistoryDao.getInstance().deleteHistory(info);
+        int before = lv1.getDataCount();
         lv1.deleteItem(index);
-        if (lv1.getDataCount() == 0) findView("empty_view").setValue("visibility", View.VISIBLE);
+        int left = lv1.getDataCount();
+        if (left == before - 1) {
+            Log.d(TAG, "delete: " + left + " rows left");
+        } else {
+            Log.w(TAG, "delete: row " + index + " did not come off as expected, rows " + before + " -> " + left);
+        }
+        if (left == 0) findView("empty_view").setValue("visibility", View.VISIBLE);
+    }
+
+    /**
+     * Log text for a row: the two values that delete depends on. A missing song is tolerated.
+     */
+    private static String describeRow(SongInfo info) {
+        return "song id " + (info.getSong() == null ? "missing" : info.getSong().getId())
+                + ", path " + info.getPath();
     }
 
     @Override
